The profile-screen tests only ever answer the avatar's album request with a picture. Nothing checks what happens when the user opens the album and backs out without choosing one. Such a cancelled pick must leave the screen without an avatar, so confirm is still refused.

Today `pickFromAlbum` clicks the album entry, checks that an `ACTION_GET_CONTENT` request was started, and always delivers `RESULT_OK` with a freshly written PNG. The first test checks the change-avatar refusal only once, before the avatar has been touched at all. A user who taps the avatar, opens the gallery and leaves it with the back key produces a different result: `RESULT_CANCELED` with a null intent. The tests never exercise that path. If the screen treated any returned result as a chosen avatar, or kept a stale Uri from the request, no test would notice.

I want a second helper next to `pickFromAlbum` that follows the same dialog and request steps but answers with `RESULT_CANCELED` and an empty `Intent`. The existing helper stays unchanged, because another test also calls it with its current signature and behaviour. I considered a boolean parameter on `pickFromAlbum` instead. That would make the call sites harder to read, and the cancel path does not need `picture`, which writes a file and may throw, so the new helper does not declare `throws Exception`. I pass an empty intent rather than null so that a screen reading `data` before checking the result code is tested on its result handling rather than failing on null.

In the first test, right after the first change-avatar toast, the test taps the avatar, cancels the album, and presses confirm. Because the toast text would be identical either way, I call `ShadowToast.reset()` first. The toast that follows must then come from this click, not from the earlier one. `getLatestAlertDialog` returns the dialog opened by the latest tap, so the later `pickFromAlbum` still works against the second tap's dialog.

With the current lines, the sequence goes from one refused confirm straight to a successful pick. With the new lines, after a cancelled album, `getTextOfLatestToast()` must again equal `edit_click_change_avatar`, and confirm must not proceed. Only the real pick afterwards lets the save go through, and the rest of the test is unchanged.

@@ -73,6 +73,15 @@
         // Delivers RESULT_OK with the file's Uri to the request the screen started, as a gallery
         // would.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture(activity)));
+    }
+
+    /** Chooses the album in the camera-or-album dialog and backs out without a picture. */
+    static void cancelAlbum(Activity activity) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        // RESULT_CANCELED with no Uri, as a gallery left with the back key would answer.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
     }
 
     @Test
@@ -122,6 +131,12 @@
         ((EditText) welcome.findViewById(R.id.edt_invitation_code)).setText(inviter);
 
         // With no avatar picked yet, confirm is refused with the change-avatar toast.
+        confirm.performClick();
+        assertEquals(welcome.getString(R.string.edit_click_change_avatar), ShadowToast.getTextOfLatestToast());
+        // Leaving the album without a picture sets no avatar, so confirm is still refused.
+        welcome.findViewById(R.id.welcome_image).performClick();
+        cancelAlbum(welcome);
+        ShadowToast.reset();
         confirm.performClick();
         assertEquals(welcome.getString(R.string.edit_click_change_avatar), ShadowToast.getTextOfLatestToast());
         welcome.findViewById(R.id.welcome_image).performClick();
